The browser Flight service test only walks the happy path of the split Open/Next pattern, and even that path is racy. The Open call returns before the server has handled it, so Next can reach the server first and find no stream. Nothing states what should happen when Next arrives with no opened stream, when Next is called again after the stream has ended, or when a message is rejected.

The test should wait until Open has landed before sending Next. It should also pin those failure cases with clear gRPC status codes, so a regression shows up as a plain assertion failure rather than an opaque one.

The nested `Stream` helper models one browser stream. `open` stores the response observer in a plain field and answers the first message on it. `next` answers the second message on the stored observer, completes it, and acknowledges Next with a default `BrowserNextResponse`. The field comment already sets the contract: next must follow open on the same Stream. Nothing in `next` enforces that contract. If `open` is still null, `open.onNext(...)` throws a NullPointerException inside the service method, and the client probably sees a generic UNKNOWN status.

The happy-path test has a race of its own. The comment beside `async.openHandshake(...)` says it returns without waiting. The very next statement is a blocking `nextHandshake`, a separate call that may run on a different server thread. The server can therefore process Next before Open. In that case Next hits the null field, and the handshake collector never completes. The bounded wait then fails the test after five seconds, for reasons unrelated to the stubs. The DoPut and DoExchange sections have the same shape. The field is also not volatile, so even when Open does run first, Next on another thread is not guaranteed to see the stored observer.

To fix the ordering, the test needs to know that Open has been answered before it sends Next. The cleanest signal is already in the protocol: Open answers its message straight away, so the first response reaching the client proves the server stored the observer. I give `Collector` a second future, `first`, completed from `onNext`. Each happy-path section waits on it before calling Next. In `open`, the observer is stored before `onNext` is sent. Because of that, the client seeing the first value implies the field is set. Making the field volatile covers visibility across server threads. I prefer this over sleeping or polling the field from the test, because it relies only on what a real browser client would observe.

Once the ordering is deterministic, the missing failure behaviour can be pinned. I see three cases in this pattern. The first is Next with no opened stream. The second is Next after the stream has already been ended by an earlier Next. The third is a message the server rejects, either on Open or on Next. For the first two I want FAILED_PRECONDITION, since the call is well-formed but the stream state forbids it. For a rejected message I want INVALID_ARGUMENT, delivered on both the opened stream and the Next call. That way neither the browser's stream reader nor its Next promise is left hanging.

For the second case to fail cleanly, `next` has to take the observer, not just read it. It copies the field to a local and sets the field to null before doing anything else. A later Next then finds null and gets FAILED_PRECONDITION. Without this, it would call `onNext` on an already completed server observer, which gRPC rejects with an IllegalStateException, and the client would see an unhelpful status. The field comment now describes this: a second open still replaces the stored observer, and once next has ended the stream, a further next finds none.

Rejection is driven by the answer function. An answer that throws IllegalArgumentException rejects the message. Both `open` and `next` catch that and fail the relevant observers with INVALID_ARGUMENT, using the exception message as the description. A small static helper, `rejected`, builds that exception so both paths agree. In `open`, the answer is now computed before the observer is stored. A rejected first message therefore fails the stream at once and leaves nothing open, and a following Next correctly gets FAILED_PRECONDITION. In `next`, a rejection fails the taken stream and the Next call. The stream is already cleared, so nothing lingers.

To have something that actually rejects, the DoPut answer now throws for a batch with an empty body and accepts every other batch. The happy path uses "batch-1" and "batch-2", neither empty, so its results are unchanged. The handshake and exchange answers are unchanged.

The streams and the anonymous `AsyncService` were locals of the one test. The new tests need the same wiring, so I move them to instance fields. JUnit 5 creates a fresh instance per test method by default, so each test still gets its own `Stream` objects with an empty `open` field. The anonymous service reads the other fields at call time, so declaring it after them is enough. I considered a factory method instead. Fields keep the setup in one place and read closest to the original locals.

Take an empty batch as an example. Today, `put`'s answer for `data("")` builds a `PutResult` with app metadata "m-", and the stream carries it like any other. After the change, `openDoPut(data("batch-1"), puts)` yields one result with metadata "m-batch-1". A following `nextDoPut(data(""))` then throws StatusRuntimeException with code INVALID_ARGUMENT and description "empty batch". `puts.done` completes exceptionally with the same status, and `puts.received` holds exactly one value.

A second example is Next with no Open. Today, a blocking `nextDoExchange(data("cd"))` on a fresh service reaches `open.onNext` with a null field. With the change, it fails with FAILED_PRECONDITION and the description "next without an open stream", and the exchange stream is untouched. After a proper Open and Next, the collector holds two values. A third `nextDoExchange(data("ef"))` then also fails with FAILED_PRECONDITION.

The new tests assert on status codes, not on descriptions, so wording can change without breaking them. On the collector side, the failure comes back as an ExecutionException from `done.get`. `Status.fromThrowable` on its cause gives the code. Each wait stays bounded at five seconds, matching the existing style, so a stuck stream fails rather than hangs. In the rejected-Open case, the test waits for `empty.done` before sending Next. The server has finished with Open by then, and the FAILED_PRECONDITION outcome is not a race.

Nothing in the happy-path assertions loosens. The same payloads, metadata and doubled bodies are checked. The only additions there are the waits on `first`, and the comment beside the handshake Open now explains why it waits. The descriptor test is untouched.

The file header says the test sends Next straight after opening and that "a second test" checks the descriptor. With two failure-path tests in between, that description is no longer accurate. I rewrite the header to mention the wait for the first response, the two failure tests, and the descriptor check as the last one. The imports gain `io.grpc.Status` and `io.grpc.StatusRuntimeException`, from the gRPC library already in use, and `java.util.concurrent.ExecutionException` for the collector failures.

@@ -3,21 +3,25 @@
  * Handshake, DoPut and DoExchange. Each RPC pair is backed by a Stream. The Open call's message is
  * answered on that stream's response observer. On Next, the second message is answered, the first
  * stream is completed, and Next is acknowledged separately. The test opens each stream with the
- * async stub into a Collector, sends Next with a blocking or future stub, and waits on the
- * collector's future for both responses. A second test matches each gRPC method's streaming kind
- * against the proto descriptor.
+ * async stub into a Collector, waits for the first response so Open has landed, sends Next with a
+ * blocking or future stub, and waits on the collector's future for both responses. Two more tests
+ * pin the failure paths: Next without an opened stream or after it ended, and rejected messages.
+ * A last test matches each gRPC method's streaming kind against the proto descriptor.
  */
 package io.selnerex.flightjs.protocol;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.protobuf.ByteString;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import io.selnerex.InProcess;
 import io.selnerex.flightjs.protocol.BrowserFlight.BrowserNextResponse;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import org.apache.arrow.flight.impl.Flight.FlightData;
@@ -32,39 +36,76 @@
   static final class Stream<Q, R> {
     private final Function<Q, R> answer;
     /**
-     * Set by open and used by next, so next must follow open on the same Stream; a second open
-     * replaces it.
-     */
-    private StreamObserver<R> open;
+     * Set by open and taken by next, so next must follow open on the same Stream; a second open
+     * replaces it, and once next has ended the stream a further next finds none. Volatile because
+     * open and next run as separate calls, possibly on different server threads.
+     */
+    private volatile StreamObserver<R> open;
 
     Stream(Function<Q, R> answer) {
       this.answer = answer;
     }
 
+    /**
+     * An answer that throws IllegalArgumentException rejects the message: the opened stream fails
+     * with INVALID_ARGUMENT and is not kept for a later next.
+     */
     void open(Q request, StreamObserver<R> responses) {
+      R response;
+      try {
+        response = answer.apply(request);
+      } catch (IllegalArgumentException e) {
+        responses.onError(rejected(e));
+        return;
+      }
       open = responses;
-      open.onNext(answer.apply(request));
-    }
-
-    /**
-     * Completing the opened stream here is what lets a waiting Collector's future finish.
+      open.onNext(response);
+    }
+
+    /**
+     * Completing the opened stream here is what lets a waiting Collector's future finish. Without
+     * an opened stream, Next fails with FAILED_PRECONDITION; a rejected message fails both the
+     * opened stream and Next with INVALID_ARGUMENT.
      */
     void next(Q request, StreamObserver<BrowserNextResponse> observer) {
-      open.onNext(answer.apply(request));
-      open.onCompleted();
+      StreamObserver<R> stream = open;
+      open = null;
+      if (stream == null) {
+        observer.onError(Status.FAILED_PRECONDITION.withDescription("next without an open stream").asRuntimeException());
+        return;
+      }
+      R response;
+      try {
+        response = answer.apply(request);
+      } catch (IllegalArgumentException e) {
+        stream.onError(rejected(e));
+        observer.onError(rejected(e));
+        return;
+      }
+      stream.onNext(response);
+      stream.onCompleted();
       observer.onNext(BrowserNextResponse.getDefaultInstance());
       observer.onCompleted();
     }
+
+    private static StatusRuntimeException rejected(IllegalArgumentException e) {
+      return Status.INVALID_ARGUMENT.withDescription(e.getMessage()).asRuntimeException();
+    }
   }
 
   static final class Collector<T> implements StreamObserver<T> {
     final List<T> received = new ArrayList<>();
     /**
+     * Completes with the first value, so a test can tell that Open has been answered before it
+     * sends Next.
+     */
+    final CompletableFuture<T> first = new CompletableFuture<>();
+    /**
      * Completes with the received list on onCompleted, or exceptionally on onError.
      */
     final CompletableFuture<List<T>> done = new CompletableFuture<>();
 
-    @Override public void onNext(T value) { received.add(value); }
+    @Override public void onNext(T value) { received.add(value); first.complete(value); }
     @Override public void onError(Throwable t) { done.completeExceptionally(t); }
     @Override public void onCompleted() { done.complete(received); }
   }
@@ -77,29 +118,37 @@
     return FlightData.newBuilder().setDataBody(ByteString.copyFromUtf8(body)).setAppMetadata(ByteString.copyFromUtf8("m-" + body)).build();
   }
 
+  private final Stream<HandshakeRequest, HandshakeResponse> handshake = new Stream<>(q ->
+      HandshakeResponse.newBuilder().setProtocolVersion(q.getProtocolVersion()).setPayload(q.getPayload()).build());
+  // An empty batch is rejected, so the failure path can be exercised; every other batch is accepted.
+  private final Stream<FlightData, PutResult> put = new Stream<>(q -> {
+    if (q.getDataBody().isEmpty()) {
+      throw new IllegalArgumentException("empty batch");
+    }
+    return PutResult.newBuilder().setAppMetadata(q.getAppMetadata()).build();
+  });
+  // Doubles the body, so "ab" comes back as "abab"; toBuilder keeps the metadata as it was.
+  private final Stream<FlightData, FlightData> exchange = new Stream<>(q -> q.toBuilder().setDataBody(q.getDataBody().concat(q.getDataBody())).build());
+  private final BrowserFlightServiceGrpc.AsyncService service = new BrowserFlightServiceGrpc.AsyncService() {
+    @Override public void openHandshake(HandshakeRequest q, StreamObserver<HandshakeResponse> o) { handshake.open(q, o); }
+    @Override public void nextHandshake(HandshakeRequest q, StreamObserver<BrowserNextResponse> o) { handshake.next(q, o); }
+    @Override public void openDoPut(FlightData q, StreamObserver<PutResult> o) { put.open(q, o); }
+    @Override public void nextDoPut(FlightData q, StreamObserver<BrowserNextResponse> o) { put.next(q, o); }
+    @Override public void openDoExchange(FlightData q, StreamObserver<FlightData> o) { exchange.open(q, o); }
+    @Override public void nextDoExchange(FlightData q, StreamObserver<BrowserNextResponse> o) { exchange.next(q, o); }
+  };
+
   @Test
   void handshakeDoPutAndDoExchangeThroughTheStubs() throws Exception {
-    Stream<HandshakeRequest, HandshakeResponse> handshake = new Stream<>(q ->
-        HandshakeResponse.newBuilder().setProtocolVersion(q.getProtocolVersion()).setPayload(q.getPayload()).build());
-    Stream<FlightData, PutResult> put = new Stream<>(q -> PutResult.newBuilder().setAppMetadata(q.getAppMetadata()).build());
-    // Doubles the body, so "ab" comes back as "abab"; toBuilder keeps the metadata as it was.
-    Stream<FlightData, FlightData> exchange = new Stream<>(q -> q.toBuilder().setDataBody(q.getDataBody().concat(q.getDataBody())).build());
-    BrowserFlightServiceGrpc.AsyncService service = new BrowserFlightServiceGrpc.AsyncService() {
-      @Override public void openHandshake(HandshakeRequest q, StreamObserver<HandshakeResponse> o) { handshake.open(q, o); }
-      @Override public void nextHandshake(HandshakeRequest q, StreamObserver<BrowserNextResponse> o) { handshake.next(q, o); }
-      @Override public void openDoPut(FlightData q, StreamObserver<PutResult> o) { put.open(q, o); }
-      @Override public void nextDoPut(FlightData q, StreamObserver<BrowserNextResponse> o) { put.next(q, o); }
-      @Override public void openDoExchange(FlightData q, StreamObserver<FlightData> o) { exchange.open(q, o); }
-      @Override public void nextDoExchange(FlightData q, StreamObserver<BrowserNextResponse> o) { exchange.next(q, o); }
-    };
-
     try (InProcess server = new InProcess(BrowserFlightServiceGrpc.bindService(service))) {
       BrowserFlightServiceGrpc.BrowserFlightServiceStub async = BrowserFlightServiceGrpc.newStub(server.channel);
       BrowserFlightServiceGrpc.BrowserFlightServiceBlockingStub blocking = BrowserFlightServiceGrpc.newBlockingStub(server.channel);
 
       Collector<HandshakeResponse> handshakes = new Collector<>();
-      // Returns without waiting; the responses arrive in the collector.
+      // Returns without waiting; the responses arrive in the collector. Waiting for the first one
+      // makes sure Open has reached the server, which Next would otherwise race.
       async.openHandshake(HandshakeRequest.newBuilder().setProtocolVersion(1).setPayload(ByteString.copyFromUtf8("user:secret")).build(), handshakes);
+      handshakes.first.get(5, TimeUnit.SECONDS);
       // Next carries the second message and closes the opened stream, so the collector's future
       // can complete.
       assertEquals(BrowserNextResponse.getDefaultInstance(),
@@ -111,6 +160,7 @@
 
       Collector<PutResult> puts = new Collector<>();
       async.openDoPut(data("batch-1"), puts);
+      puts.first.get(5, TimeUnit.SECONDS);
       assertNotNull(blocking.nextDoPut(data("batch-2")));
       List<PutResult> putResults = puts.done.get(5, TimeUnit.SECONDS);
       assertEquals(List.of(data("batch-1").getAppMetadata(), data("batch-2").getAppMetadata()),
@@ -118,12 +168,59 @@
 
       Collector<FlightData> exchanged = new Collector<>();
       async.openDoExchange(data("ab"), exchanged);
+      exchanged.first.get(5, TimeUnit.SECONDS);
       // Uses the future stub, so all three stub kinds are exercised.
       assertNotNull(BrowserFlightServiceGrpc.newFutureStub(server.channel).nextDoExchange(data("cd")).get(5, TimeUnit.SECONDS));
       List<FlightData> back = exchanged.done.get(5, TimeUnit.SECONDS);
       assertEquals(List.of("abab", "cdcd"), List.of(back.get(0).getDataBody().toStringUtf8(), back.get(1).getDataBody().toStringUtf8()));
       // The exchange only rewrote the body, so the metadata "m-cd" passes through unchanged.
       assertEquals(data("cd").getAppMetadata(), back.get(1).getAppMetadata());
+    }
+  }
+
+  @Test
+  void nextWithoutOpenAndNextAfterEndFail() throws Exception {
+    try (InProcess server = new InProcess(BrowserFlightServiceGrpc.bindService(service))) {
+      BrowserFlightServiceGrpc.BrowserFlightServiceBlockingStub blocking = BrowserFlightServiceGrpc.newBlockingStub(server.channel);
+      // No Open has come, so there is no stream for Next to answer on.
+      StatusRuntimeException early = assertThrows(StatusRuntimeException.class, () -> blocking.nextDoExchange(data("cd")));
+      assertEquals(Status.Code.FAILED_PRECONDITION, early.getStatus().getCode());
+
+      Collector<FlightData> exchanged = new Collector<>();
+      BrowserFlightServiceGrpc.newStub(server.channel).openDoExchange(data("ab"), exchanged);
+      exchanged.first.get(5, TimeUnit.SECONDS);
+      assertNotNull(blocking.nextDoExchange(data("cd")));
+      assertEquals(2, exchanged.done.get(5, TimeUnit.SECONDS).size());
+      // The first Next ended the stream, so a second one has nothing left to answer on.
+      StatusRuntimeException late = assertThrows(StatusRuntimeException.class, () -> blocking.nextDoExchange(data("ef")));
+      assertEquals(Status.Code.FAILED_PRECONDITION, late.getStatus().getCode());
+    }
+  }
+
+  @Test
+  void rejectedMessagesFailTheStream() throws Exception {
+    try (InProcess server = new InProcess(BrowserFlightServiceGrpc.bindService(service))) {
+      BrowserFlightServiceGrpc.BrowserFlightServiceStub async = BrowserFlightServiceGrpc.newStub(server.channel);
+      BrowserFlightServiceGrpc.BrowserFlightServiceBlockingStub blocking = BrowserFlightServiceGrpc.newBlockingStub(server.channel);
+
+      // A rejected second message fails Next and the opened stream alike, after the first result.
+      Collector<PutResult> puts = new Collector<>();
+      async.openDoPut(data("batch-1"), puts);
+      puts.first.get(5, TimeUnit.SECONDS);
+      StatusRuntimeException next = assertThrows(StatusRuntimeException.class, () -> blocking.nextDoPut(data("")));
+      assertEquals(Status.Code.INVALID_ARGUMENT, next.getStatus().getCode());
+      ExecutionException failed = assertThrows(ExecutionException.class, () -> puts.done.get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(failed.getCause()).getCode());
+      assertEquals(1, puts.received.size());
+
+      // A rejected first message fails the stream at once and leaves nothing open for Next.
+      Collector<PutResult> empty = new Collector<>();
+      async.openDoPut(data(""), empty);
+      ExecutionException refused = assertThrows(ExecutionException.class, () -> empty.done.get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(refused.getCause()).getCode());
+      assertTrue(empty.received.isEmpty());
+      StatusRuntimeException orphan = assertThrows(StatusRuntimeException.class, () -> blocking.nextDoPut(data("batch-2")));
+      assertEquals(Status.Code.FAILED_PRECONDITION, orphan.getStatus().getCode());
     }
   }
 
